Several checks in the production tests can pass without the behaviour they describe. The "gauge gone from its slot" check runs after the plate's link is already broken, so the gear could be reported invalid only because its input is invalid. The schematic check reads writeSafe data into a block entity that already holds STOCK from an earlier round trip, so the mode would look kept even if writeSafe dropped it. The snapshot helper also strips any key that merely ends in State or Reason, not only the order fields its comment names. Each check should fail when its own behaviour breaks.

I want every assertion in these tests to depend only on the behaviour its comment names. Three of them currently lean on state left over from an earlier step, or on a pattern wider than intended, so a regression could hide behind them.

The first is the end of the recipe discovery test. It disables the ore gauge, checks that plate becomes invalid and leaves recipes, then removes the gear's block entity and checks that gear is invalid. The gear is made from plates. By that point plate is already invalid, so if the service marks a recipe invalid when one of its inputs is invalid, gear is invalid before its block entity is removed. The removal check would then pass even if the service never noticed a missing gauge. I cannot be sure whether that propagation exists, which is the reason to make the check independent of it.

Moving the removal ahead of the ore step settles it either way. Right after the gear's chunk is reloaded I run 20 ticks and assert that gear is known, loaded and not invalid. This is the baseline the original never checked after reloading. Then I remove the block entity, tick, and assert that gear is invalid and no longer in recipes. The plate assertion already shows that invalid means dropping out of recipes, so expecting the same for gear is consistent. I also assert that plate stays valid and known. Removing the consumer should not affect the producer, and the ore step that follows needs plate to start from a valid state. The ore step itself stays as it was, now last in the test.

I considered re-enabling the ore link after the broken link check instead of reordering. The test has no way to restore a disabled gauge's link, and disable hands out a fresh id, so reordering is simpler and clearer.

The second case is in the identity test. A fresh copy first reads the gear's full panel data, which sets its gauge to STOCK with the same id. Then the same copy reads the writeSafe data, and the test asserts STOCK on the panel fetched before the second read. The copy is already STOCK at that point. If writeSafe wrote no mode at all, the assertion would still pass. The claim "writeSafe keeps the mode" is untested.

I fix this by reading the writeSafe data into a new FactoryPanelBlockEntity at the same position. I assert that its blank gauge starts in ORDERS, which makes the premise explicit. Disable returning to ORDERS suggests ORDERS is the default, though I have not confirmed that. After the read I fetch the panel again from the new block entity, so the test does not rely on readPanels updating panel objects in place. On that panel I assert STOCK and an id different from the original. The new id check keeps its meaning, because the fresh block entity's gauge never had the original id. The earlier round trip assertion on copy is left untouched.

Take an example where writeSafe wrote the id but no mode. Today, reading into copy leaves its gauge at STOCK from the round trip, and the mode assertion passes. With the new block entity, the gauge stays at ORDERS and the assertion fails, which is the outcome the comment asks for.

The third case is the saved helper. Its comment says it drops each order's state and reason, but the pattern (Reason|State):"\w*" has no left boundary. A key named, say, DispatchState with value "OPEN" contains State:"OPEN" as a substring and gets stripped down to Dispatch. The restart and import comparisons would then miss any difference in such a field. I add a lookbehind that requires an opening brace or a comma before the key. Those are the only characters that can precede a key in a compound's string form.

With the order entry {Sent:1,State:"PRODUCING",Reason:"",Received:0}, both the old and new patterns give {Sent:1,,,Received:0}. The lookbehind inspects the original input, so the comma before Reason still counts after State is removed, and \w* still matches the empty reason. With a longer key ending in State, the old pattern strips part of it and the new pattern leaves it alone. If the service stores order state under exactly State and Reason, which the comment implies, the restart snapshots compare the same as before on everything else. I reword the comment to say that only keys named exactly State or Reason are removed.

No call signature changes. submit, sent and saved keep their shapes, and the other tests use them as before. No assertion is dropped or loosened. The gear removal check gains a recipes condition and a baseline before it. The plate check is unchanged, and the schematic checks now read from an untouched reader.

@@ -61,8 +61,12 @@
      */
     static List<String> sent(PackagerBlockEntity packager) { return packager.sent.stream().map(PackagingRequest::address).toList(); }
 
-    /** What a service saves, less each order's state and reason, which the engine works out again every tick. */
-    static String saved(DemandService service) { return service.save(new CompoundTag(), Level.REGISTRIES).toString().replaceAll("(Reason|State):\"\\w*\"", ""); }
+    /**
+     * What a service saves, less each order's state and reason, which the engine works out again
+     * every tick. Only keys named exactly State or Reason are dropped, so a longer key that merely
+     * ends in one of those words is still compared.
+     */
+    static String saved(DemandService service) { return service.save(new CompoundTag(), Level.REGISTRIES).toString().replaceAll("(?<=[{,])(Reason|State):\"\\w*\"", ""); }
 
     /**
      * Asserts the request was accepted, then takes the last engine order as the one just
@@ -89,15 +93,20 @@
         w.ticks(20);
         assertTrue(service.recipes().containsKey(id(w.gear)) && !service.loaded(id(w.gear)) && !service.invalid(id(w.gear)));
         w.level.setChunkLoaded(w.gear.getPos(), true);
+        w.ticks(20);
+        assertTrue(service.recipes().containsKey(id(w.gear)) && service.loaded(id(w.gear)) && !service.invalid(id(w.gear)), "a reloaded gauge");
+        // Removing the block entity leaves the gear id with no gauge in its slot. This runs while
+        // the plate it is made from is still valid, so only the missing gauge can make gear
+        // invalid.
+        w.level.removeBlockEntity(w.gear.getPos());
+        w.ticks(20);
+        assertTrue(service.invalid(id(w.gear)) && !service.recipes().containsKey(id(w.gear)), "a gauge gone from its slot");
+        assertTrue(!service.invalid(id(w.plate)) && service.recipes().containsKey(id(w.plate)), "the plate does not depend on the gear");
         // Disabling the ore gauge breaks the plate's link to it, so plate becomes invalid and
         // drops out of recipes.
         w.ore.disable();
         w.ticks(20);
         assertTrue(service.invalid(id(w.plate)) && !service.recipes().containsKey(id(w.plate)), "a broken link");
-        // Removing the block entity leaves the gear id with no gauge in its slot.
-        w.level.removeBlockEntity(w.gear.getPos());
-        w.ticks(20);
-        assertTrue(service.invalid(id(w.gear)), "a gauge gone from its slot");
     }
 
     @Test
@@ -241,11 +250,16 @@
         DemandGauge read = (DemandGauge) copy.panels.get(PanelSlot.TOP_LEFT);
         assertEquals(List.of(id, DemandEngine.Mode.STOCK), List.of(read.demandId(), read.demandMode()));
         CompoundTag schematic = new CompoundTag();
-        // Data from writeSafe keeps the mode but gives the reader a new id.
+        // Data from writeSafe keeps the mode but gives the reader a new id. It is read into a
+        // fresh block entity whose gauge starts in ORDERS, so STOCK can only come from the data.
         w.gear.writeSafe(schematic, Level.REGISTRIES);
-        copy.readPanels(schematic, false);
-        assertEquals(DemandEngine.Mode.STOCK, read.demandMode());
-        assertNotEquals(id, read.demandId());
+        FactoryPanelBlockEntity pasted = new FactoryPanelBlockEntity(w.gear.getPos());
+        DemandGauge blank = (DemandGauge) pasted.panels.get(PanelSlot.TOP_LEFT);
+        assertEquals(DemandEngine.Mode.ORDERS, blank.demandMode());
+        pasted.readPanels(schematic, false);
+        DemandGauge safe = (DemandGauge) pasted.panels.get(PanelSlot.TOP_LEFT);
+        assertEquals(DemandEngine.Mode.STOCK, safe.demandMode());
+        assertNotEquals(id, safe.demandId());
         // Disabling returns the gauge to ORDERS with a fresh id.
         w.gear.disable();
         assertEquals(DemandEngine.Mode.ORDERS, gear.demandMode());
